Pictures loaded from a file are always decoded at full resolution, even when they end up in a small view. A large camera photo then costs tens of megabytes and can exhaust the heap, and a blur has to work through every pixel. Let callers of the bitmap parser's builder set a maximum width and height. Results from files and from ready-made bitmaps should shrink to fit, keep their proportions and never be enlarged. Differently limited results need distinct cache keys, and non-positive limits should be rejected. Without a limit, results and keys must stay as they are.

The file branch of transform hands the path straight to BitmapFactory.decodeFile with no options, so the decoder allocates every pixel in the file. The bitmap branch passes on whatever the source fetched. After that the only processing is the blur, which runs on the same full-size bitmap. The builder carries nothing but blurRadius, so a caller who knows the picture lands in a thumbnail has no way to say so.

Take a 4000 by 3000 photo meant for an 800 by 800 area. Today it comes back as 4000 by 3000, and at four bytes per pixel, the usual configuration, that is 48,000,000 bytes. With a limit of 800 by 800 I want an 800 by 600 result, and I want to reach it without ever holding the 48 MB version. That second point decides the design: scaling after a full decode would give the right dimensions, but the peak allocation that causes the trouble would still happen.

So the file path needs two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with an inSampleSize derived from them. The decoder works in powers of two, so I double the sample size for as long as the next halving still leaves at least one side at or above its maximum. For the photo, halving gives 2000 and then 1000, both at least 800, while the next step gives 500 by 375 and stops the loop. The sample size is 4, the decoded bitmap is 1000 by 750, and that is about 3,000,000 bytes.

Sampling alone is too coarse, because 1000 by 750 still exceeds the limit. An exact scale has to follow, and it can serve both branches, since a bitmap fetched directly may be too large as well. The factor is the smaller of the two ratios of maximum to actual size, here 0.8, which gives 800 by 600. A fetched bitmap of 1200 by 300 limited to 600 by 600 gets a factor of 0.5 and becomes 600 by 150. A factor of 1 or more returns the bitmap untouched, so nothing is enlarged. The loop condition uses "or" between the sides because the side that hits its limit first determines the fit; as long as one side still reaches its maximum, the sampled bitmap is no smaller than the final one.

The scaling belongs before the blur. That makes the blur cheaper, but it also means a given radius covers a larger share of the picture once a limit is in force. I think that is the sensible meaning, a radius measured in pixels of the result, and it affects only callers who opt in. I do not recycle the larger bitmap after scaling: when it comes from a source, that source may still hold on to it, and the parser has no claim to destroy it.

Some edge cases need care. For an undecodable file the bounds pass reports -1 for both sides, the loop ends at once with a sample size of 1, and the second decode returns null, which skips both the scaling and the blur as the present null handling already does for the blur. A very flat bitmap, say 5000 by 2 limited to 100 by 100, has a factor of 0.02, and its height would round to 0, which createScaledBitmap refuses. I clamp each side to at least 1.

A zero or negative maximum has no useful meaning, and a zero height beside a positive width would keep the sampling loop going until the sample size overflows. The builder therefore rejects any non-positive side with an IllegalArgumentException. That leaves 0 free to mean that no limit was set, and checking maxWidth alone is enough inside the parser. In that state decodeFile takes the same single call as today, with no extra bounds pass.

The cache key currently ends in the radius. If it ignored the limit, a thumbnail could be served where a full-size picture is wanted, or the reverse. I append the limit only when it is set: a source key k with radius 2.5 and a limit of 800 by 600 gives k/Bitmap/2.5/800x600, while without a limit it remains k/Bitmap/2.5. Always appending something like 0x0 would be simpler, but it would probably orphan whatever entries are already stored under the present keys.

Tests should pin down the 4000 by 3000 case from a file and the 1200 by 300 case from a bitmap, a small picture that passes through at its own size, the flat bitmap whose short side stays at 1, and an undecodable file that still yields null with a limit set. For the keys, one check should hold the unlimited form exactly and another should show that two different limits differ. A zero on either side must throw from the builder.

@@ -2,8 +2,9 @@
  * Turns a content source into a Bitmap, then blurs it if a positive radius is set. The bitmap
  * comes either from decoding a File the source fetches or from a Bitmap the source fetches
  * directly. isSourceSupported accepts exactly the two output types transform handles. getCacheKey
- * adds the radius so blurred and unblurred results get different keys. The nested Builder copies
- * its radius into a new parser.
+ * adds the radius, and the maximum size if one is set, so different results get different keys. A
+ * maximum size shrinks the bitmap to fit before the blur. The nested Builder copies its radius and
+ * maximum size into a new parser.
  */
 package org.lansaza.lib.content.parser;
 
@@ -20,6 +21,9 @@
 public class BitmapFileParser extends ContentParser<Bitmap> {
 
     private float blurRadius;
+    // Both are 0 when no maximum size was set, and both are positive otherwise.
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull ContentSource source)
@@ -28,17 +32,51 @@
         if (source.getOutputType().equals(File.class)) {
             // decodeFile returns null when the file can't be decoded; a null bitmap skips the blur
             // and is returned as is.
-            bitmap = BitmapFactory.decodeFile(((File) source.fetch(context)).getAbsolutePath());
+            bitmap = decodeFile(((File) source.fetch(context)).getAbsolutePath());
         } else if (source.getOutputType().equals(Bitmap.class)) {
             bitmap = (Bitmap) source.fetch(context);
         } else {
             throw new UnsupportedOperationException("Source is not supported");
+        }
+        if (bitmap != null && maxWidth > 0) {
+            bitmap = shrinkToMaxSize(bitmap);
         }
         // The radius defaults to 0f, so no blur happens unless the builder set a positive value.
         if (bitmap != null && blurRadius > 0) {
             bitmap = BitmapUtils.blur(context, bitmap, blurRadius);
         }
         return bitmap;
+    }
+
+    private Bitmap decodeFile(String path) {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve for as long as one side still reaches its maximum, so that the sampled bitmap is
+        // never smaller than the final size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap shrinkToMaxSize(Bitmap bitmap) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // An extreme aspect ratio could otherwise round the short side down to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -57,24 +95,40 @@
     @Override
     public String getCacheKey(@NonNull ContentSource source) {
         // Example: a source key k with radius 2.5 gives k/Bitmap/2.5, and with no radius it gives
-        // k/Bitmap/0.0.
-        return new StringBuilder(super.getCacheKey(source))
-                .append("/").append(blurRadius)
-                .toString();
+        // k/Bitmap/0.0. A maximum size of 800 by 600 adds /800x600 to either.
+        StringBuilder key = new StringBuilder(super.getCacheKey(source))
+                .append("/").append(blurRadius);
+        if (maxWidth > 0) {
+            key.append("/").append(maxWidth).append("x").append(maxHeight);
+        }
+        return key.toString();
     }
 
     public static class Builder<B extends BitmapFileParser.Builder<B>> extends ContentParser.Builder<B> {
 
         private float blurRadius = 0f;
+        private int maxWidth = 0;
+        private int maxHeight = 0;
 
         public BitmapFileParser.Builder withBlurRadius(float blurRadius) {
             this.blurRadius = blurRadius;
             return this;
         }
 
+        public BitmapFileParser.Builder withMaxSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Maximum size must be positive");
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public BitmapFileParser build() {
             BitmapFileParser parser = new BitmapFileParser();
             parser.blurRadius = blurRadius;
+            parser.maxWidth = maxWidth;
+            parser.maxHeight = maxHeight;
             return parser;
         }
     }
